The list keeps its doubles in a primitive array, but apart from appending, every way to read, replace, insert or remove an element goes through the boxed List methods. A caller holding a double must wrap it in a Double to store it and unwrap the result to use it. Searching is worse: indexOf and contains fall back to the generic element-by-element path, which boxes every stored value it compares. Callers should be able to get, set, insert, remove and search by plain double at an index. The boxed methods must keep their current results, exceptions and equality rules.

The class stores its elements in a double[] with a separate size, and the only unboxed entry point today is addDouble(double), which appends. Everything else goes through the List signatures. get(int) returns Double.valueOf(this.values[i]). set(int, Object) and add(int, Object) take an Object, cast it to Double and unbox it. remove(int) boxes the removed value on the way out. A caller working with primitive doubles pays for a wrapper on every access, which defeats much of the point of a primitive-backed list.

Searching is the clearest gap. The class overrides neither indexOf nor contains, so both probably come from the inherited AbstractList-style implementation. That implementation walks an iterator, calls get(i) for each position and compares with equals, so every stored element is boxed once per probe. remove(Object) already loops over the raw array itself, so the class has a direct-search pattern that the read-only search methods do not use.

I want one unboxed method for each indexed operation: getDouble(int), setDouble(int, double), addDouble(int, double) and removeDouble(int). I also want indexOfDouble(double) and containsDouble(double) for searching. Each boxed List method then becomes a thin wrapper that unboxes its argument or boxes its result and delegates. Keeping one body per operation means bounds checks, growth and modCount handling exist in exactly one place instead of being duplicated between the boxed and unboxed forms.

I could leave the boxed methods alone and add independent primitive copies beside them, but that would duplicate the growth arithmetic of the indexed insert and the shifting in remove. Those are the parts most likely to drift apart. Delegation also keeps the order of checks unchanged. Today add(int, Object) and set(int, Object) unbox the argument before calling setSplashScreenMessageColor(), so a null or non-Double argument throws before the check runs. With delegation the cast and unbox happen while the argument to the primitive method is evaluated, which is still before that method calls the check. The observable order stays the same.

The name addDouble(int, double) overloads the existing addDouble(double). add(Object) passes a single double, so overload resolution still picks the append path. The two-argument form can only match the new insert. Both signatures are public and unambiguous, so nothing that calls addDouble(double) today changes.

The body of the indexed insert moves unchanged into addDouble(int, double). It keeps the bounds test that accepts i equal to size, the in-place shift when there is room, the growth to (size * 3) / 2 + 1 when full, and the modCount bump. Only the stored value changes name from doubleValue to the parameter d. setDouble returns the previous primitive. set(int, Object) wraps that in Double.valueOf, which matches the autoboxing the current `return d;` performs. removeDouble keeps the no-shift shortcut for the last index and the modCount increment, and returns the raw value. remove(int) boxes it exactly as before. getDouble keeps the same nested bounds test and the same outOfBoundsMessage text, so an out-of-range index still throws IndexOutOfBoundsException with "Index:" and ", Size:" in the message.

For searching, the comparison rule matters most. remove(Object) compares through Double.equals, and equals(Object) between two lists compares Double.doubleToLongBits. Both treat NaN as equal to NaN and keep 0.0 and -0.0 apart. indexOfDouble uses the same rule: it computes the bit pattern of the probe once and compares it against the bit pattern of each stored element, scanning only indices below size. A plain == would break both properties, making NaN unfindable and letting 0.0 find -0.0, so it is not an option.

I also override indexOf(Object) and contains(Object) so the boxed search paths benefit. indexOf(Object) returns -1 for anything that is not a Double, including null, and otherwise unboxes and delegates. contains(Object) is indexOf(obj) != -1. The inherited path gives the same answers for every caller that passes a Double or null: Double.equals against a Double is exactly the bit comparison, and null never equals a stored element. A foreign object whose equals claims equality with a Double would stop matching, but no such object can rightly claim to be an element of a list of doubles. These overrides are probably legal on the base class, since it appears to follow AbstractList. That still has to be checked in case the base declares either method final. I leave lastIndexOf inherited to keep the change to what callers asked for.

Here is an example. Take a list holding 1.5, NaN and -0.0. Today indexOf(Double.valueOf(Double.NaN)) walks the inherited iterator, boxes 1.5, then boxes NaN, and returns 1. With the new code indexOfDouble(Double.NaN) compares the bits of 1.5, then of NaN, and also returns 1, with no wrappers. Both today and afterwards, indexOf(Double.valueOf(0.0)) returns -1 because the stored value is -0.0, and contains(0.0) is false for the same reason. containsDouble(-0.0) is true.

A second example concerns mutation. For the same list, set(2, Double.valueOf(4.0)) today returns the boxed -0.0 and leaves modCount untouched. After the change it calls setDouble(2, 4.0), which returns the primitive -0.0, and the wrapper returns Double.valueOf(-0.0). The result is the same and modCount still does not move. remove(5) on that three-element list throws IndexOutOfBoundsException with "Index:5, Size:3" both before and after.

The remove(Object) method keeps its own loop. It already works on the raw array, and rewriting it around indexOfDouble would change its null behaviour: today a null argument throws from obj.equals, while the new indexOf(Object) would quietly return -1. That is an exception callers might rely on, so I leave it alone.

The header comment currently says only that add(Object) delegates to addDouble. I rewrite it to describe the full set of boxed-to-unboxed delegations and the direct search. I also add short javadoc to the new public methods. Those comments say that the index rules match the List counterparts and that searches use the bit-pattern rule. The existing comments inside the moved bodies stay true as written.

A test should pin several things. getDouble, setDouble, addDouble(int, double) and removeDouble must return the same values as their boxed counterparts for in-range indices. They must throw the same IndexOutOfBoundsException messages for -1 and for size (size is allowed for the insert). The insert must grow a full ten-element list to capacity 16 with the value landing at the right index. On the search side, indexOfDouble must find NaN and must distinguish 0.0 from -0.0. indexOf(null) and indexOf of a non-Double must return -1, and contains must agree with indexOf. A test should also check modCount behaviour, for instance that an iterator fails fast after addDouble(int, double) or removeDouble but not after setDouble.

@@ -2,7 +2,10 @@
  * Growable list of primitive doubles, stored in an array with a separate element count and boxed
  * only at the List interface. Each mutating method first calls the inherited
  * setSplashScreenMessageColor() check. Indexed inserts, bulk adds and removals also bump modCount.
- * add(Object) delegates to addDouble, the unboxed append path.
+ * Each boxed List method delegates to an unboxed counterpart: add(Object) to addDouble(double),
+ * add(int, Object) to addDouble(int, double), get to getDouble, set to setDouble and remove(int)
+ * to removeDouble. indexOf and contains scan the array directly without boxing each element, and
+ * indexOfDouble and containsDouble do the same for a plain double.
  */
 package o;
 
@@ -35,7 +38,14 @@
 
     @Override 
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts d at index i without boxing, shifting later elements right. Follows the same index
+     * rule as add(int, Object).
+     */
+    public final void addDouble(int i, double d) {
         setSplashScreenMessageColor();
         // An index equal to size is accepted and inserts at the end.
         if (i < 0 || i > this.size) {
@@ -54,7 +64,7 @@
             System.arraycopy(this.values, i, grown, i + 1, this.size - i);
             this.values = grown;
         }
-        this.values[i] = doubleValue;
+        this.values[i] = d;
         this.size++;
         this.modCount++;
     }
@@ -65,6 +75,9 @@
         return true;
     }
 
+    /**
+     * Appends d at the end without boxing; see addDouble(int, double) for inserts elsewhere.
+     */
     public final void addDouble(double d) {
         setSplashScreenMessageColor();
         int i = this.size;
@@ -133,14 +146,20 @@
 
     @Override 
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at index i with d and returns the previous value, both unboxed.
+     */
+    public final double setDouble(int i, double d) {
         setSplashScreenMessageColor();
         if (i >= 0) {
             if (i < this.size) {
                 double[] array = this.values;
-                double d = array[i];
-                array[i] = doubleValue;
-                return d;
+                double previous = array[i];
+                array[i] = d;
+                return previous;
             }
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -148,6 +167,13 @@
 
     @Override 
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it unboxed, shifting later elements left.
+     */
+    public final double removeDouble(int i) {
         setSplashScreenMessageColor();
         if (i >= 0) {
             if (i < this.size) {
@@ -159,10 +185,43 @@
                 }
                 this.size--;
                 this.modCount++;
-                return Double.valueOf(d);
+                return d;
             }
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Anything that is not a Double, including null, can never be an element.
+        if (!(obj instanceof Double)) {
+            return -1;
+        }
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    /**
+     * Returns the first index holding d, or -1 if there is none.
+     */
+    public final int indexOfDouble(double d) {
+        long bits = Double.doubleToLongBits(d);
+        for (int i = 0; i < this.size; i++) {
+            // Compares bit patterns like remove(Object) and equals, so NaN finds NaN while 0.0
+            // and -0.0 are told apart.
+            if (Double.doubleToLongBits(this.values[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     private String outOfBoundsMessage(int i) {
@@ -176,9 +235,16 @@
 
     @Override 
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing.
+     */
+    public final double getDouble(int i) {
         if (i >= 0) {
             if (i < this.size) {
-                return Double.valueOf(this.values[i]);
+                return this.values[i];
             }
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
